The association member list takes the app down when a plain member's grade has no entry in the grade-name table. A grade of 0, meaning not set, or any value above the table's size makes the adapter index outside the array. Such a member should show a numeric grade such as "0年级" in the same form the leader row already uses. Every other grade must keep its current name.

The binding code is also one long switch on the bare numbers 1, 2 and 3, which the constructor repeats. Each row kind should be rendered on its own so it can be read and changed safely.

Today `convert` is one block that does everything. It builds a Glide `RequestOptions` from the gender, then switches on `holder.getItemViewType()` with three literal cases: 1 for the header, 2 for a leader and 3 for a plain member. Each case fills its own layout inline. The constructor registers the same three literals against the three layouts, so the meaning of 1, 2 and 3 is written twice and never named.

The real defect is in the plain-member case. It computes `Constants.GRADES_ARRAY[item.getGrade() - 1]` with no bounds check. The comment above that line already admits that grade 0 gives index -1 and throws ArrayIndexOutOfBoundsException. A grade larger than the array's length throws in the same way. Because the exception happens while a row is being bound, it escapes the adapter and the whole screen crashes. A single member with an unset or unusual grade is enough. Nothing else in the file guards against it.

The leader row already prints grades without the table. For role 0 it appends the raw grade, then "年级", then the klass and "班". So a readable fallback already exists in this adapter: the number followed by "年级". I will use that for plain members whose grade falls outside the table. A grade from 1 up to `GRADES_ARRAY.length` still uses the table entry exactly as before. Only grades that crash today change, and they now produce text.

I considered hiding the class text for bad grades, or showing an empty string. Both lose information the leader row happily shows. They would also make two rows in the same list disagree about how a grade looks. Clamping the grade into range is worse still, because it would print a wrong grade name. The numeric fallback is honest and consistent.

The check itself goes into a small private helper that takes the grade and returns its display name. It accepts `grade >= 1 && grade <= Constants.GRADES_ARRAY.length`, which matches index 0 up to length minus 1 once one is subtracted. The table entry is passed through `String.valueOf`. That yields the same text that string concatenation produced before, including "null" if an entry were ever null. The class part still comes from `CommonUtils.filterKlassName(item.getGrade(), item.getKlass(), item.getKlass() + "班")`, unchanged and appended after the grade name.

The same work is the natural moment to split the switch. `convert` becomes a short dispatcher over three named type constants. These private static finals are compile-time constants, so they are legal as case labels. The constructor's `registerItemType` calls use the same constants, so the mapping lives in one place. I keep the values 1, 2 and 3 because the delegate returns `entity.getItemType()` straight from the data. The beans the data carries must keep meaning what they mean today. The constants are private because no other class needs them yet. The member fragment builds the adapter through the three-argument constructor, and that signature stays as it is.

The header row moves into its own method and still sets "成员" on `R.id.miaoshju`. The leader row's body moves into its own method almost untouched. It keeps the creator comparison that rewrites the name with "(指导老师)", the 社长/副社长 label hidden for type 0, and the subject string built from role, grade, klass and teaching.

The plain-member row gets its own method that uses the new grade helper. I leave the subject-string logic where it is. Moving it would enlarge the change without fixing anything.

The Glide options also move into a helper. It builds them with the same gender test, teacher_1 for gender 1 and teacher_0 otherwise, and applies `diskCacheStrategy(DiskCacheStrategy.NONE)` once. Both portrait loads previously called that strategy inline on the shared options, so the options they pass to `GlideUtils` carry the same settings as before. The dispatcher calls this helper only for leader and member rows. The header row therefore no longer builds options it never used and no longer reads the header bean's gender. Nothing about what is displayed changes because of that.

The comments need mending along with the code. The file header should say that `convert` hands each row to its own method and that an out-of-table member grade is shown numerically. The comment claiming that grade 0 throws would become false, so it is replaced by a description of the fallback on the helper. The leader row's note about disk caching moves to the options helper, because the strategy is now applied there. The association field's comment stays true: `getCreator` is still dereferenced for every leader row.

Two examples show the difference. Take a plain member with grade 3, klass 2, and a table holding at least three names. Today the class text is `GRADES_ARRAY[2]` followed by whatever `filterKlassName(3, 2, "2班")` returns. After the change it is `String.valueOf(GRADES_ARRAY[2])` followed by the same call, so the result is identical. Now take grade 0, klass 5. Today binding throws ArrayIndexOutOfBoundsException for index -1 and the list never appears. After the change the class text is "0年级" followed by `filterKlassName(0, 5, "5班")`, and the row renders. A grade one above the table's length behaves the same way: an exception now, "<grade>年级" afterwards.

If `getGrade` returns a boxed Integer, unboxing into the helper's int parameter fails on null exactly as `getGrade() - 1` already does. That behaviour is neither widened nor narrowed. Leader rows never touched the table, so their output is unaffected.

A test should bind a type-3 row with grade 0, one with grade equal to the table length plus one, and one with grade 1. The first two should produce "0年级…" and "<n>年级…" without throwing. The third should still produce the first table entry. A further check should confirm that types 1 and 2 render the same texts as before: the header label, the teacher suffix when the creator id matches, the hidden tip for type 0, and the "美术/音乐" fallback when teaching is null.

@@ -1,9 +1,10 @@
 /*
  * Renders an association's member list in three layouts chosen per item: a header row, a leader
  * row and a plain member row. The constructor installs a delegate that reads each item's own type
- * number and maps 1, 2 and 3 to layouts. convert then switches on the holder's view type to fill
- * the matching layout. The association passed in is used only to compare its creator id with the
- * id of each leader row.
+ * number and maps 1, 2 and 3 to layouts. convert then switches on the holder's view type and hands
+ * the row to the method that fills the matching layout. A plain member whose grade has no entry in
+ * the grade names is shown with a numeric grade instead of failing. The association passed in is
+ * used only to compare its creator id with the id of each leader row.
  */
 package com.galmetec.teacher.android.adapter;
 
@@ -31,6 +32,13 @@
      */
     private Association association;
 
+    /** Item type of the "成员" header row. */
+    private static final int TYPE_HEADER = 1;
+    /** Item type of a leader row (社长, 副社长 or the guiding teacher). */
+    private static final int TYPE_LEADER = 2;
+    /** Item type of a plain member row. */
+    private static final int TYPE_MEMBER = 3;
+
     public AssociationMemberAdapterV2(int layoutResId, List<Association.MembersBean> data,Association association) {
 
         super(layoutResId, data);
@@ -46,25 +54,51 @@
         this.association = association;
         //绑定 layout 类型
         getMultiTypeDelegate()
-                .registerItemType(1, R.layout.layout_association_create)
-                .registerItemType(2,R.layout.item_assocition_cretor)
-                .registerItemType(3, R.layout.item_association_member);
+                .registerItemType(TYPE_HEADER, R.layout.layout_association_create)
+                .registerItemType(TYPE_LEADER, R.layout.item_assocition_cretor)
+                .registerItemType(TYPE_MEMBER, R.layout.item_association_member);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, Association.MembersBean item) {
 
-        // Gender 1 picks teacher_1 as the drawable argument and any other value picks teacher_0.
-        // The options are built for every row, but only types 2 and 3 load a portrait.
+        // Each view type is filled by its own method; only leader and member rows load a portrait,
+        // so the Glide options are built for those two alone.
+        switch (holder.getItemViewType()) {
+
+            case TYPE_HEADER:
+                convertHeader(holder);
+                break;
+
+            case TYPE_LEADER:
+                convertLeader(holder, item, buildPortraitOptions(item));
+                break;
+
+            case TYPE_MEMBER:
+                convertMember(holder, item, buildPortraitOptions(item));
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gender 1 picks teacher_1 as the drawable argument and any other value picks teacher_0.
+     * diskCacheStrategy(NONE) makes the portrait load skip Glide's disk cache.
+     */
+    private RequestOptions buildPortraitOptions(Association.MembersBean item) {
+
         RequestOptions requestOptions = GlideOpitionUtils.getOptions(mContext, 1,true, 1 == item.getGender()?R.drawable.teacher_1:R.drawable.teacher_0);
-    switch (holder.getItemViewType()) {
+        return requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
 
-        case 1:{
+    private void convertHeader(BaseViewHolder holder) {
 
-            holder.setText(R.id.miaoshju,"成员");
-        }break;
+        holder.setText(R.id.miaoshju,"成员");
+    }
 
-        case 2:{
+    private void convertLeader(BaseViewHolder holder, Association.MembersBean item, RequestOptions requestOptions) {
 
             holder.setText(R.id.tv_name,item.getName());
             // When the creator id equals this member's id, the name set just above is overwritten
@@ -113,24 +147,29 @@
 
             holder.setText(R.id.subject_tip_tv,sb.toString());
             ImageView iv_head = holder.getView(R.id.iv_head);
-            // diskCacheStrategy(NONE) makes this portrait load skip Glide's disk cache.
-            GlideUtils.getInstance().load(mContext,item.getPortrait(),iv_head,requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE));
+            GlideUtils.getInstance().load(mContext,item.getPortrait(),iv_head,requestOptions);
+    }
 
+    private void convertMember(BaseViewHolder holder, Association.MembersBean item, RequestOptions requestOptions) {
 
-        }break;
+        holder.setText(R.id.tv_name,item.getName());
+        ImageView iv_head = holder.getView(R.id.iv_head);
+        GlideUtils.getInstance().load(mContext,item.getPortrait(),iv_head,requestOptions);
+        holder.setText(R.id.tv_sid,item.getSn());
+        // The class part comes from filterKlassName, which receives "<klass>班" as its last argument.
+        holder.setText(R.id.tv_class, gradeName(item.getGrade()) + CommonUtils.filterKlassName(item.getGrade(), item.getKlass(), item.getKlass() + "班"));
+    }
 
-        case 3:{
+    /**
+     * GRADES_ARRAY is indexed by grade minus 1, so only grades from 1 to its length have a name
+     * there. Any other grade, such as 0 for a member whose grade is not set, falls back to
+     * "<grade>年级", the same form the leader row uses, instead of throwing.
+     */
+    private String gradeName(int grade) {
 
-            holder.setText(R.id.tv_name,item.getName());
-            ImageView iv_head = holder.getView(R.id.iv_head);
-            GlideUtils.getInstance().load(mContext,item.getPortrait(),iv_head,requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE));
-            holder.setText(R.id.tv_sid,item.getSn());
-            // GRADES_ARRAY is indexed by grade minus 1, so grade must be at least 1 and within the
-            // array; grade 0 gives index -1 and throws ArrayIndexOutOfBoundsException. The class
-            // part comes from filterKlassName, which receives "<klass>班" as its last argument.
-            holder.setText(R.id.tv_class, Constants.GRADES_ARRAY[item.getGrade() - 1] + CommonUtils.filterKlassName(item.getGrade(), item.getKlass(), item.getKlass() + "班"));
-        }break;
-
+        if (grade >= 1 && grade <= Constants.GRADES_ARRAY.length) {
+            return String.valueOf(Constants.GRADES_ARRAY[grade - 1]);
         }
+        return grade + "年级";
     }
 }
